There is no way to ask the running VPN service to rebuild its tunnel on demand, for example from a "reconnect now" action. Today the only workaround is to post a fake network-change event. That path tries recovery even when the service is not running or its restarter is closed, and on failure it launches the full network-change job. We want a dedicated reconnect event that works in every exit mode. It should act only while the service is running and its restarter is open, and it should follow the same recover-or-restart sequence as the other tunnel events.

The task dispatches on `eventCode`. Code 0 is a system revoke. It logs, records `StopReason.REVOKED` and calls `restarter.restart()` with no state checks. Codes 1 and 2 are the registration change and the server address change. They act only when `service.state == running`, `service.exitMode.viaServer` is set and `restarter.closed` is false. They then bump the generation, call `tryRecover` with their own reason label, and fall back to `restarter.restart()` if recovery fails. Every other code counts as a network change. The default branch calls `tryRecover("NETWORK_CHANGED")` without looking at state or `closed`, and on failure it launches a `NetworkChangeJob` on the IO dispatcher.

A reconnect request has no event of its own. A caller that wants the tunnel rebuilt can only post some code that ends up in the default branch, such as the 3 the worker posts today for genuine network changes. That works poorly in three ways. The request runs when the service is not RUNNING, and even after the restarter has been closed. It is reported to recovery as "NETWORK_CHANGED", so it cannot be told apart from a real network change. And when recovery fails, the whole network-change job starts instead of the plain restart the tunnel events use. Codes 1 and 2 are closer to what a reconnect needs, but both require `exitMode.viaServer`, and a user-driven reconnect should not depend on the exit mode.

I am adding a fourth handled code, 4, exposed as a public compile-time constant. Callers can post it by name, and the `switch` can use the constant directly as a case label. I am not replacing the numeric literals of the existing cases. The known callers post bare 1 and 3, and naming every code would be a separate cleanup. I pick 4 because 3 is already in use for network changes from the worker. Taking 3 would silently turn those into reconnects.

The new branch mirrors cases 1 and 2 in shape. It checks `service.state == running`, takes `service.restarter`, and returns early if `restarter.closed`. It logs an info line under the same "ShieldVpnService" tag and calls `bumpGeneration()` before recovery. As the case 1 comment says, bumping removes the queued handler callbacks and turns pending `StaleRetryTask`s into no-ops, which a deliberate reconnect clearly wants. Then it calls `tryRecover("USER_RECONNECT")` and falls back to `restarter.restart()`. The one deliberate difference is dropping the `viaServer` condition. The default branch already calls `tryRecover` regardless of exit mode, so recovery probably copes with every mode. That is still worth checking for the direct exit mode.

I considered reusing the default branch and adding only the state and `closed` guards there. That would change what code 3 does for real network changes, which this task does not ask for. I also considered passing a reason string through a new constructor, but that still leaves the failure path launching `NetworkChangeJob`. I do not call `service.logEvent` for the new event. That log probably feeds a stored event history, and a new event name there is a separate decision.

Here is an example with the generation at 5. Today, posting `new VpnEventTask(service, 4)` goes to the default branch. It calls `tryRecover("NETWORK_CHANGED")` even if the service is stopped, and on failure it launches `NetworkChangeJob`; the generation stays at 5. With the new branch and the service RUNNING with an open restarter, the generation goes to 6. Then `tryRecover("USER_RECONNECT")` runs, and if it returns false, `restart()` brings the generation to 7. If the service is in any other state, or `restarter.closed` is true, nothing happens and no log line is written. That is the same quiet drop that codes 1 and 2 use outside RUNNING.

This changes behaviour only for code 4, which previously counted as a network change. The only known callers post 1 and 3, so their results stay exactly as they are. Codes 0, 1, 2, 3 and every other code go through the same branches as before. Declaring `TunnelRestarter restarter` again inside the new case is fine, because the declarations in cases 1 and 2 are scoped to their `if` blocks.

The comments have to follow. The header that lists the event codes gains a sentence for code 4. The Czech class and field javadocs, which enumerate the codes, gain "4 = žádost o znovupřipojení" in the same style. Otherwise they would claim that 4 is still a network change.

A test should pin down four things. First, code 4 on a RUNNING service with an open restarter calls `bumpGeneration`, calls `tryRecover` with "USER_RECONNECT", and calls `restart` only when recovery returns false. Second, it does so whether `viaServer` is true or false. Third, a non-RUNNING state or a closed restarter leads to no recovery, no restart and no launched job. Fourth, code 3 still reaches `tryRecover("NETWORK_CHANGED")` and launches `NetworkChangeJob` on failure.

@@ -4,7 +4,9 @@
  * change (1) or server address change (2) acts only while the service is RUNNING with viaServer
  * set and the restarter is open: it bumps the generation, tries recovery and restarts if recovery
  * fails. Any other code tries recovery for a network change and, on failure, launches a
- * NetworkChangeJob on the IO dispatcher in the service scope.
+ * NetworkChangeJob on the IO dispatcher in the service scope. A reconnect request (4) acts only
+ * while the service is RUNNING and the restarter is open, in any exit mode: it bumps the
+ * generation, tries recovery and restarts if recovery fails.
  */
 package app.vpn.tunnel;
 
@@ -14,11 +16,17 @@
 
 /**
  * Události služby: 0 = systémové revoke, 1 = změna registrace, 2 = změna adresy serveru,
- * ostatní = změna sítě.
+ * 4 = žádost o znovupřipojení, ostatní = změna sítě.
  */
 public final class VpnEventTask implements Runnable {
 
-    /** 0 = systémové revoke, 1 = změna registrace, 2 = změna adresy serveru, jinak změna sítě */
+    /** žádost o znovupřipojení tunelu, nezávisle na režimu výstupu */
+    public static final int EVENT_USER_RECONNECT = 4;
+
+    /**
+     * 0 = systémové revoke, 1 = změna registrace, 2 = změna adresy serveru,
+     * 4 = žádost o znovupřipojení, jinak změna sítě
+     */
     public final int eventCode;
 
     /** svázaná instance služby */
@@ -70,6 +78,21 @@
                     }
                 }
                 return;
+            case EVENT_USER_RECONNECT:
+                // Unlike codes 1 and 2 this does not require exitMode.viaServer: a reconnect on
+                // request applies to every exit mode. Outside RUNNING, or once the restarter is
+                // closed, the request is dropped so it cannot bring a stopped service back up.
+                if (service.state == running) {
+                    TunnelRestarter restarter = service.restarter;
+                    if (!restarter.closed) {
+                        Log.i("ShieldVpnService", "reconnect requested \u2014 rebuilding the tunnel");
+                        restarter.bumpGeneration();
+                        if (!service.tryRecover("USER_RECONNECT")) {
+                            restarter.restart();
+                        }
+                    }
+                }
+                return;
             default:
                 // This branch checks neither the service state nor restarter.closed before trying
                 // recovery.
